The byte readers in ByteArrayUtil always treat the bytes as unsigned. Protocol fields that carry signed values, such as a two-byte current that can go negative or a three-byte offset, therefore come back as large positive numbers unless they happen to be exactly 2, 4 or 8 bytes wide and the caller casts to the matching type. That covers some fields but not all, and it is easy to get wrong.

The utility should offer big-endian and little-endian int and long reads that treat the highest byte's top bit as the sign, for any length. The existing unsigned reads must keep their current results.

Today toLong(data, off, len) and littleToLong(data, off, len) build a value by shifting in one byte at a time, masking each with 0xFF. The result is always zero-extended. Every other multi-byte reader is just a cast of one of these two, as the file header says. A caller that wants a signed value has one way to get it: make the byte count match the target type and rely on the cast. Two bytes through toShort gives a signed short, and four bytes through toInt gives a signed int. For a two-byte field read as an int, or for a three-byte field, the top bit of the highest byte lands in the middle of the long and the sign is lost. The little-endian int and long readers are used for stream parsing with arbitrary offset and length, and the big-endian toLong is used there too on a whole array, so odd widths are plausible there.

The gap is in this file's own job. The class javadoc states the zero-extension rule outright, but it offers no counterpart. I want to add signed readers beside the unsigned ones: toSignedInt and toSignedLong for big-endian, and littleToSignedInt and littleToSignedLong for little-endian. Each gets an offset and length form, and the int readers also get a whole-array form to match toInt(byte[]) and littleToInt(byte[]). The new readers sit next to the existing ones rather than replacing them, because the unsigned results are what callers such as the cmdId parsing with toInt rely on today. Nothing about the existing methods changes.

For the mechanics, I can reuse the existing reads and fix up the sign afterward, rather than writing two new loops. The signed long readers call toLong or littleToLong, then pass the result and len to one private helper, signExtend. That helper shifts the value left so the top bit of the bytes read lands in bit 63, then shifts it back with an arithmetic right shift. The shift is 64 - 8 * len. This keeps the byte order logic in one place per direction, and the signed path cannot drift from the unsigned one. The int readers follow the file's pattern of casting the long result. So a five-byte signed int keeps only its low 32 bits, the same as toInt does today, which the header comment already describes.

The edge cases fall out of the helper's guard. For a len of 8, toLong already puts the first byte's top bit in bit 63, so the value is already signed. For more than 8, the first bytes have shifted out and the remaining eight again fill the long exactly. In both cases the helper must return v unchanged; a shift of 0 would do nothing, and a negative shift would be wrong in Java. A len of 0 reads 0, and a negative len makes the loop skip and also reads 0. Returning v for len <= 0 avoids a shift of 64 or more. Java masks long shift counts to six bits, so a count of 64 would quietly become 0 and a larger one would wrap. The guard keeps that from mattering.

Some example values. For big-endian {0xFF, 0xFE}, toInt gives 65534 today, while toSignedInt gives -2: the shift is 48, and 0xFFFE moved up to the top and back becomes -2. For little-endian {0x00, 0x80}, littleToInt gives 32768, while littleToSignedInt gives -32768. For three bytes {0xFF, 0xFF, 0xFF}, toLong gives 16777215 and toSignedLong gives -1. A positive value such as {0x01, 0x02} reads 258 either way, because bit 15 is clear.

Beyond the new methods, two comments need work. The file header says every reader delegates and then casts, keeping only the low bits. That stays true, but it should also say that the signed readers sign-extend from the top bit of the bytes read before the cast. The class javadoc says multi-byte reads zero-extend, which would become false as a blanket statement. I will qualify it to name the signed readers as the exception.

A test should check several things. Two-, three- and eight-byte negative values in both byte orders should give the negative results above. Values with the top bit clear should match the unsigned readers exactly. A len of 0 should give 0, and reading with an offset inside a longer array should pick up the right bytes. The existing unsigned cases, such as {0x01,0x02} giving 258 and 513, should keep passing unchanged.

I will keep the helper private. The public names follow the existing to and littleTo prefixes, so callers can find the signed variants next to the unsigned ones.

@@ -1,14 +1,15 @@
 /*
  * Converts between bytes and numbers, hex strings and bit strings. Every short, int and long
  * reader delegates to toLong or littleToLong and then casts, so only the low bits of the result
- * are kept.
+ * are kept. The signed readers sign-extend from the top bit of the bytes read before the cast.
  */
 package com.pelvonix.common.util;
 
 /**
  * Byte array conversions shared by both codecs. Multi-byte reads take any length and zero-extend
- * (big-endian: first byte highest; little-endian: first byte lowest); hex strings have no
- * separators and are upper case.
+ * (big-endian: first byte highest; little-endian: first byte lowest), except the signed readers,
+ * which treat the top bit of the highest byte as the sign; hex strings have no separators and
+ * are upper case.
  */
 public class ByteArrayUtil {
 
@@ -65,6 +66,20 @@
         return v;
     }
 
+    public static int toSignedInt(byte[] data) {
+        return (int) toSignedLong(data, 0, data.length);
+    }
+
+    public static int toSignedInt(byte[] data, int off, int len) {
+        return (int) toSignedLong(data, off, len);
+    }
+
+    public static long toSignedLong(byte[] data, int off, int len) {
+        // Reads as toLong, then copies the top bit of the first byte upward: {0xFF,0xFE}
+        // gives -2 where toLong gives 65534.
+        return signExtend(toLong(data, off, len), len);
+    }
+
     public static short littleToShort(byte[] data) {
         return (short) littleToLong(data, 0, data.length);
     }
@@ -92,6 +107,28 @@
             v = (v << 8) | (data[i] & 0xFF);
         }
         return v;
+    }
+
+    public static int littleToSignedInt(byte[] data) {
+        return (int) littleToSignedLong(data, 0, data.length);
+    }
+
+    public static int littleToSignedInt(byte[] data, int off, int len) {
+        return (int) littleToSignedLong(data, off, len);
+    }
+
+    public static long littleToSignedLong(byte[] data, int off, int len) {
+        // The last byte is the highest, so {0x00,0x80} gives -32768 where littleToLong gives 32768.
+        return signExtend(littleToLong(data, off, len), len);
+    }
+
+    private static long signExtend(long v, int len) {
+        // With 8 or more bytes the top bit already sits in bit 63, and a len of 0 reads 0.
+        if (len <= 0 || len >= 8) {
+            return v;
+        }
+        int shift = 64 - 8 * len;
+        return (v << shift) >> shift;
     }
 
     public static byte[] toBytes(int v) {
